If the player signs out while their status is still loading, the late answer puts it back, so the signed-out app holds the previous player's status. Once the session is closed, the status must stay empty until a load started afterwards fills it.

updateSession(false) sets active to false and empties status, but refreshAccount writes status.value whenever getUserStatus returns, however much later that is. The call suspends on the network, so a sign-out fits easily between the request and its answer. The clearing then happens first and the stale write wins. UserCanPlayRepository reads userStatus.value and only calls refreshAccount when it is null, so a leftover status also suppresses the fresh load that should follow.

The obvious guard, writing only while active is true, is wrong here: LoginInteractor calls refreshAccount as part of signing in, probably before the session is opened, and that status has to be kept. Comparing the token with what sessionHandler holds afterwards depends on when sign-out clears the handler, which I would have to check. Counting closings needs neither assumption. refreshAccount notes the count before it reads the session, and keeps the answer only if the count is unchanged. The comparison and the write share a lock with the increment and the clearing, otherwise a sign-out on another thread could still slip between them. Nothing suspends inside the lock.

Take a load that starts at count 0 for player A, with updateSession(false) arriving before the answer. Today status goes to null and then to A's status. With the count, the closing makes it 1, the answer compares 1 with 0, and status stays null. If player B signs in and loads at count 1, B's status is stored, and A's late answer cannot overwrite it. With no closing in between, 0 equals 0 and the status is stored as now.

refreshAccount still returns the loaded status to its caller and still calls refreshUserStatus on the account repository, even when the answer is not kept. A closing counts even if the session was not open, since status is cleared then too. A test should hold getUserStatus suspended, close the session, release the answer, and expect an empty status; a second should load before the session is opened and expect the status to be kept.

@@ -21,6 +21,12 @@
 ) : ContentState, ValueHolder7 {
     private val active = MutableStateFlow(false)
     private val status = MutableStateFlow<UserStatusDto?>(null)
+
+    /** How often the session was closed: a status asked for before a closing is not kept after it. */
+    private var closings = 0
+
+    /** Guards [closings] together with the writes to [status] that depend on it. */
+    private val closingLock = Any()
 
     /** The status the sign-in loaded ([refreshAccount]), as the sign-in screens read it next; none while signed out. */
     override val flow: ValueStream<HeldValue> get() = status
@@ -59,14 +65,25 @@
             authorized = AuthState.Authorized(destination)
         }
         active.value = isActive
-        if (!isActive) status.value = null
+        if (!isActive) {
+            synchronized(closingLock) {
+                closings++
+                status.value = null
+            }
+        }
     }
 
-    /** Loads the player's status for the current session; without a session there is none. */
+    /**
+     * Loads the player's status for the current session; without a session there is none.
+     * If the session is closed during the load, the status is returned but not kept.
+     */
     suspend fun refreshAccount(): UserStatusDto {
+        val closingsBefore = synchronized(closingLock) { closings }
         val session = sessionHandler.get() ?: throw AppError.AuthError.MissingAuthToken
         return personalApi.getUserStatus(session.token).also {
-            status.value = it
+            synchronized(closingLock) {
+                if (closings == closingsBefore) status.value = it
+            }
             accountRepository?.value?.refreshUserStatus()
         }
     }
